Code that needs to react when the whole app is sent to the background or brought back has no way to learn of it. It can only poll isForeground, and that reads false for a moment every time one of our own activities hands over to another, because the old one pauses before the new one resumes. We want callers to be able to subscribe to real background/foreground transitions, and to ask whether any of our activities is currently visible. Switching activities inside the app and rotating the screen should not count as leaving the app.

BaseApplication already registers an ActivityLifecycleCallbacks object in registerActivityListener. It uses that object to keep mActivityList in step and to bump two counters, num_resumed and num_Paused. isForeground returns num_resumed > num_Paused. The two counters only grow, so the answer depends on how many resumes have not yet been matched by a pause. That works for a single query. It has no way to push a change to anyone, and callers who want to react to the app leaving or returning would have to poll.

The resume/pause pair is also the wrong signal for "the app went away". When activity A opens activity B, A is paused before B is resumed. Take A resumed once, giving (1,0). A then pauses, giving (1,1), and isForeground is false. Only when B resumes, giving (2,1), does it turn true again. A listener driven from onActivityPaused would report the app as gone on every internal navigation. So I will not hang notifications off those two counters, and I will not change what isForeground returns, because callers may rely on its current meaning.

The started/stopped pair does overlap during a handover. B's onStart runs before A's onStop, so a count of activities between onStart and onStop stays at least one while the user moves around inside the app. It only reaches zero when nothing of ours is visible. I will add a num_started counter that goes up in onActivityStarted and down in onActivityStopped. Both callbacks are empty today. A transition from 0 to 1 means the app came to the front, and a transition from 1 to 0 means it went to the back. For the A to B case the count goes 1, then 2 when B starts, then 1 when A stops, and nothing is reported. When the user presses Home from B, B stops, the count drops to 0, and listeners get false. When the user comes back, B starts, the count is 1, and listeners get true.

Rotation needs special handling. The old instance is stopped and destroyed, and then a new instance is created and started. That takes the count from 1 to 0 and back to 1, which would look like a background/foreground round trip. onActivityStopped can ask the activity isChangingConfigurations(). The callbacks are only registered when SDK_INT is at least 14, and that method exists from API 11, so it is safe inside the callback without another version check. I will store the answer in a static isChangingConfig flag. If the count reaches zero while the flag is set, nothing is dispatched. The next onActivityStarted also skips its "came back" notification while the flag is set, and then clears the flag. For a rotation the count runs 1, 0, 1 with no notifications. For a real Home press the flag is false and both notifications fire.

The flag is cleared on every start, not only when the count is 1. If a configuration change stops one activity while another of ours is still started, the count never reaches zero and the next start simply resets the flag. A stale true can therefore not swallow a later genuine return to the foreground.

For subscribers I will add a small public interface with one method, onAppVisibilityChanged(boolean foreground), plus static add and remove methods next to isForeground. Those fit how the rest of the class exposes its helpers statically. Adding the same listener twice is ignored, and adding null is ignored, so a double registration cannot produce double notifications. The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself from inside its own callback, and iterating a plain list while it is modified would throw. This needs an import from java.util.concurrent. I will also add isAppVisible, which returns num_started > 0. A component that subscribes after the app is already up then has a way to read the current state, since it only hears about later transitions.

The callbacks are installed in onCreate before any activity exists, so num_started starts in step with reality. Below API 14 nothing is registered, the count stays 0 and no listener is ever called. That matches how the activity list already behaves on those versions. Lifecycle callbacks arrive on the main thread, so the plain int and boolean need no locking, unlike mActivityList, which is a synchronized list because its static helpers may be called from anywhere.

Nothing else changes. mActivityList, the finish helpers, onTerminate and isForeground behave as before. MyApplication extends this class and calls super.onCreate(), so it keeps the callback registration and gets the new behaviour for free. The test shadow calls finishAllActivity and is unaffected.

A Robolectric test should pin down four cases. Starting A and then B, and then stopping A, produces no notification. Stopping the last activity produces exactly one false. Starting it again produces exactly one true. A stop where isChangingConfigurations is true, followed by a start, produces nothing, and a real stop and start afterwards still produce false and then true. It should also check that a listener removing itself during dispatch does not break delivery to the others, and that isAppVisible follows the count.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseApplication extends MultiDexApplication {
     public final static String TAG = "BaseApplication";
@@ -31,6 +32,28 @@
      * Both counters only ever grow; isForeground compares them instead of keeping a single count.
      */
     private static int num_resumed, num_Paused;
+    /**
+     * Number of activities currently between onStart and onStop. Unlike the resume/pause pair it
+     * goes back down, and it stays above zero while one activity of the app hands over to another.
+     */
+    private static int num_started;
+    /**
+     * Set when the last stopped activity was stopped for a configuration change, so the stop and
+     * the start of its new instance are not reported as leaving and returning.
+     */
+    private static boolean isChangingConfig;
+    private static final List<OnAppVisibilityChangeListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<OnAppVisibilityChangeListener>();
+
+    /**
+     * 应用切换前后台的监听
+     */
+    public interface OnAppVisibilityChangeListener {
+        /**
+         * @param foreground true 回到前台, false 进入后台
+         */
+        void onAppVisibilityChanged(boolean foreground);
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -166,6 +189,36 @@
     }
 
     /**
+     * 判断是否有可见的Activity
+     */
+    public static boolean isAppVisible() {
+        return num_started > 0;
+    }
+
+    /**
+     * 注册前后台切换监听
+     */
+    public static void addAppVisibilityListener(OnAppVisibilityChangeListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public static void removeAppVisibilityListener(OnAppVisibilityChangeListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private static void dispatchAppVisibility(boolean foreground) {
+        // CopyOnWriteArrayList lets a listener remove itself while being notified.
+        for (OnAppVisibilityChangeListener listener : mVisibilityListeners) {
+            listener.onAppVisibilityChanged(foreground);
+        }
+    }
+
+    /**
      * 注册ActivityLifecycle
      */
     private void registerActivityListener() {
@@ -191,6 +244,12 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    // Callbacks are only registered from API 14, so isChangingConfigurations (API 11)
+                    // is available here.
+                    isChangingConfig = activity.isChangingConfigurations();
+                    if (--num_started == 0 && !isChangingConfig) {
+                        dispatchAppVisibility(false);
+                    }
                 }
 
                 @Override
@@ -210,6 +269,10 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    if (++num_started == 1 && !isChangingConfig) {
+                        dispatchAppVisibility(true);
+                    }
+                    isChangingConfig = false;
                 }
             });
         }
